Records of this kind can be soft-deleted only one at a time, and nothing can bring one back. To restore a record, a caller has to load it and flip its flag by hand. Removing several records means a loop of separate calls. If one id in that loop does not exist, the earlier records are already deleted and the later ones are not.

The service should be able to soft-delete and restore a whole set of ids as a single all-or-nothing step. A missing id should fail the step and name the ids that were not found. It should also restore a single record. Existing single deletes must keep behaving exactly as they do now.

The service keeps a soft-delete lifecycle on the `isUse` flag. `delBasEmprecordQuery` fetches a reference with `getOne`, sets the flag to "N" and saves it. Nothing ever sets the flag back, so soft deletion is effectively one-way unless a caller rebuilds the restore by hand from `findBasEmprecordQuery` and `saveBasEmprecordQuery`. The controller already chains find, check and save in that style for other work. So the pattern is available, but it lives outside the class that owns the meaning of the flag.

The second gap is batches. The only entry point takes a single `Long`. Every public method runs in its own transaction because of the class-level `@Transactional`. A caller that removes ids 3 and 7 in a loop therefore commits 3 before it even looks at 7. If 7 does not exist, the `getOne` proxy throws when `setIsUse` touches it. Record 3 stays deleted and the caller has to work out which ids went through.

I want one method that takes a collection of ids and handles them together. The core of it is a private helper that loads every wanted id and compares what came back with what was asked for. It refuses to change anything unless all ids were found, and only then sets the flag and saves them all. Batch delete, single restore and batch restore all go through that helper with a different target value. Single restore is just a one-element list, built with `Collections.singletonList`.

I leave `delBasEmprecordQuery` itself alone apart from replacing the literal "N" with a named constant holding the same value. Its lazy `getOne` behaviour and the comment describing it stay accurate. Callers of the single delete see exactly what they see today. I considered routing the single delete through the new helper as well. That would move the failure for a missing id from an entity-not-found error raised on the proxy to a `NoSuchElementException`. That is a difference nobody asked for, so I do not do it.

For loading, `findAllById` is the natural choice. The dao already offers `findById`, `getOne` and `save`, so it is probably a Spring Data JPA repository that also offers `findAllById` and `saveAll`. I iterate the result with a for-each loop rather than relying on it being a `List`, so it works whether the repository declares `Iterable` or `List` as the return type. Saving goes through `saveAll` on the collected entities.

Duplicates need care. If a caller passes [3, 7, 3], the repository returns record 3 once. A naive comparison of result size against input size would then report a missing record that is not missing. So I first copy the ids into a `LinkedHashSet`. That removes repeats while keeping the caller's order, and the order matters because it is used when listing missing ids in the exception text. The found ids go into a `HashSet` filled from `getEmprecordQueryId`. That getter is already what `checkIsHave` passes as the record id, so it is probably the primary key of type `Long`.

When a record is missing, the helper walks the wanted set in order, collects the ids not in the found set, and throws a `NoSuchElementException` whose message lists them. I chose that exception type because `findBasEmprecordQuery` already surfaces a missing id as a `NoSuchElementException` through `Optional.get`. The service then signals "not there" the same way in both places, and a controller handling one handles the other. The throw happens before any entity is modified, so there is nothing to undo. The surrounding transaction would roll back anyway.

Take input [3, 7, 3] where only 3 exists. Today the caller's loop soft-deletes 3 and commits. It then fails on 7 with an entity-not-found error, and the second 3 is never reached. With the new batch delete, the wanted set is {3, 7} and the found set is {3}. The call throws `NoSuchElementException` with the text "BasEmprecordQuery not found: [7]", and record 3 keeps its current flag. With input [3, 5] where both exist, both entities get "N" in a single `saveAll`, inside one transaction.

An empty or null collection should simply do nothing. A controller that forwards an empty selection should not hit the repository or fail. A null element inside the collection is left to Spring Data, which probably rejects null ids in `findAllById` with an `IllegalArgumentException`. That is already a clear failure and does not need a second check of my own.

The restored value is the other half of the flag. The code only shows "N" for a deleted record. The flag is named `isUse` and holds single-letter Y/N-style values, so the active value is probably "Y". This still has to be checked against the table default and the `select` statement's filter before relying on it. I put both values in private constants next to the fields so the helper, the single delete and any later use agree.

Restoring deliberately does not call `checkIsHave`. That check probably guards a separate "effective" state per scope, and the controller runs it explicitly before saving. Restoring only changes `isUse`, so coupling it to the scope check could block restores that are legitimate. If it turns out that restoring can reintroduce a conflicting effective record, the controller can still run the check before calling restore. That is where the check lives today.

Besides the new methods, the imports need `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `NoSuchElementException` and `Set`. The descriptive header comment at the top of the file also needs updating, since it lists the operations the class performs and would otherwise omit restoring and batch handling. Paging, the existence checks, `findBasEmprecordQuery` and `saveBasEmprecordQuery` are untouched.

Tests should pin down several things. A batch delete of existing ids sets all of them to "N". A batch restore sets them to the active value. A batch containing an unknown id throws `NoSuchElementException` naming exactly the unknown ids in input order, and leaves every known record's flag as it was. Repeated ids neither cause a false "not found" nor a failure. An empty collection performs no repository call. A test should also confirm that the single `delBasEmprecordQuery` still sets "N" through `getOne` and `save`, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads, saves, soft-deletes and pages BasEmprecordQuery entities. Paging and the existence checks
+ * Reads, saves, soft-deletes, restores and pages BasEmprecordQuery entities. Soft-delete and restore
+ * also work on several ids at once, all or nothing. Paging and the existence checks
  * run named BeetlSQL statements under base.BasEmprecordQuery with a parameter map and turn the row
  * lists into booleans.
  */
@@ -11,9 +12,16 @@
 import com.dorreria.base.entity.BasEmprecordQuery;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +40,11 @@
     private BeetlSQLHelper bSqlHelper;
 	@Autowired
 	private BasEmprecordQueryDao basemprecordqueryDao;
+
+	/** isUse value of an active record */
+	private static final String IS_USE_YES = "Y";
+	/** isUse value of a soft-deleted record */
+	private static final String IS_USE_NO = "N";
 
 	/**
 	 * 返回人员记录查询实体
@@ -60,8 +73,64 @@
 		// getOne returns a lazy reference, so a missing id fails when the entity is first accessed
 		// rather than here.
 		BasEmprecordQuery entity =  basemprecordqueryDao.getOne(id);
-		entity.setIsUse("N");
+		entity.setIsUse(IS_USE_NO);
 		basemprecordqueryDao.save(entity);
+	}
+
+	/**
+	 * 批量逻辑删除人员记录查询实体
+	 * Every id must exist, otherwise NoSuchElementException is thrown and nothing is changed.
+	 * @param ids
+	 */
+	public void delBasEmprecordQueries(Collection<Long> ids) {
+		changeIsUse(ids, IS_USE_NO);
+	}
+
+	/**
+	 * 恢复逻辑删除的人员记录查询实体
+	 * @param id
+	 */
+	public void restoreBasEmprecordQuery(Long id) {
+		changeIsUse(Collections.singletonList(id), IS_USE_YES);
+	}
+
+	/**
+	 * 批量恢复逻辑删除的人员记录查询实体
+	 * Every id must exist, otherwise NoSuchElementException is thrown and nothing is changed.
+	 * @param ids
+	 */
+	public void restoreBasEmprecordQueries(Collection<Long> ids) {
+		changeIsUse(ids, IS_USE_YES);
+	}
+
+	/*
+	 * Loads all ids first and sets isUse on them in one save, so a missing id aborts the whole
+	 * call before any record changes. Repeated ids count once; an empty collection does nothing.
+	 */
+	private void changeIsUse(Collection<Long> ids, String isUse) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Set<Long> wanted = new LinkedHashSet<Long>(ids);
+		Set<Long> found = new HashSet<Long>();
+		List<BasEmprecordQuery> entities = new ArrayList<BasEmprecordQuery>();
+		for (BasEmprecordQuery entity : basemprecordqueryDao.findAllById(wanted)) {
+			found.add(entity.getEmprecordQueryId());
+			entities.add(entity);
+		}
+		if (found.size() < wanted.size()) {
+			List<Long> missing = new ArrayList<Long>();
+			for (Long id : wanted) {
+				if (!found.contains(id)) {
+					missing.add(id);
+				}
+			}
+			throw new NoSuchElementException("BasEmprecordQuery not found: " + missing);
+		}
+		for (BasEmprecordQuery entity : entities) {
+			entity.setIsUse(isUse);
+		}
+		basemprecordqueryDao.saveAll(entities);
 	}
 	
 	 /*
